The picture window has no way to recover when paging goes wrong. If the first page cannot be fetched because there is no network, the list stays empty for good. If a later page download fails, nothing is added and that list length is never requested again, so the list silently stops growing. A page with no entries is not treated as the end either. Quick scrolling gives no sign that anything is loading. Wanted: one download at a time, failed pages retried rather than skipped, an end-of-gallery state, and loading, end and failure shown in the header title.

Today paging has two parts. 网络判断 fetches page 1 if the network is up and shows a dialog otherwise. The scroll handler, 图片列表框1$表项被滚动, runs once the last item shows and the list length differs from 已请求项目数. It then records that length, bumps 分页 and requests the page. The finished handler cuts entries out of the HTML and appends them. Nothing else tracks state. The handler never learns whether a download succeeded, and 分页 moves forward before the page has arrived.

That gives several concrete failures. Take 图片链接 = 57. Page 1 loads from the address ending "571.html". Say it gives ten items. Scrolling to the end sets 已请求项目数 to 10 and 分页 to 2, and requests "572.html". If that download comes back empty, 取指定文本2 and 取指定文本 probably find nothing, UBound is -1, and nothing is added. The list length stays 10. 10 == 已请求项目数, so the early return fires on every later scroll, and page 2 is never asked for again. The gallery simply ends with no sign. Even if something else did re-request, 分页 is already 2, so a retry would go to page 3 and skip page 2.

The first-page case is worse. With no network, 网络判断 shows its dialog and requests nothing. The list is empty, so 所有项目总数 is 0, and that equals the initial 已请求项目数 of 0. Any scroll event returns early. The comment in 网络判断 says a later scroll triggers a fetch, but under these lines it cannot. Nothing ever retries, not even when the user leaves and comes back, because 切换完毕 only frees memory and reapplies the theme.

Overlap is not guarded either. The once-per-length rule stops a repeat at the same length. But nothing says whether a download is still running. A slow page 2 and a re-triggered request could both be on their way. And a page that downloads fine but has no entries looks the same as a failure today. Both just add nothing.

My plan is to track three things. The first is the page whose download is running, 请求中页码, with 0 meaning none. The second is whether the end has been reached, 已到末页. The third is how many downloads have failed in a row, 连续失败次数. A single private method, 请求页面, starts a download for a given page. It does nothing if one is already running. If there is no network, it says so in the header label and returns false. Otherwise it records the page, sets the label to "加载中...", and builds the address the same way for every page. For page 1 that address is the same as today's literal "1.html" form, because Integer.toString(1) gives "1". So 网络判断 and the scroll handler now share one address builder and cannot drift apart.

The meaning of 分页 changes. It becomes the last page whose entries actually arrived, starting at 0. The scroll handler asks for 分页 + 1, and the finished handler sets 分页 to the page it just loaded. Only a successful page moves it forward. I considered keeping the old "increment before request" meaning and rolling back on failure. But that puts the same decision in two places, and the rollback is easy to forget. Tying the counter to arrival is simpler and matches what the number is used for. After page 1 arrives, 分页 is 1, so the first scroll to the end still requests page 2, as before. Both doc comments on 分页 and 已请求项目数 have to say this now.

The finished handler reads and clears 请求中页码 first, so a new request can start whatever happens next. An empty 源码 counts as a failure and goes to 页面加载失败. That method counts the failure, sets the header to "加载失败", and sets 已请求项目数 to -1. No list length is -1, so the same length can trigger the same page again on the next scroll to the end. After 最大失败次数 failures in a row, which is 3, scroll-triggered requests pause and the existing dialog text is shown once. Without that cap, a dead connection would fire one request per scroll event for as long as the user kept scrolling.

A download that is not empty but has no entries sets 已到末页 and shows "已无更多". The scroll handler then stops asking. This check goes right after UBound is computed. UBound below 0 means zero members, so the loop would add nothing anyway. The UBound comment stays true. A page whose layout no longer has the "hgallery" marker would also be read as the end. That is acceptable, because retrying a page that parses to nothing would never help. A successful page resets 连续失败次数 and puts the header back to its usual title.

The title "套图浏览" is now needed in two places: $define and the success path. So I make it a private constant, 默认标题, used in both. Then the text cannot differ between the first display and the state after loading.

The scroll handler gets a guard before its existing condition. It returns if a download is running, if the end has been reached, or if failures are paused. The existing length check stays as it was. 请求页面 is called with 分页 + 1, and 已请求项目数 is recorded only if a request actually started. With no network, the label says so and nothing is recorded, so a later scroll at the same length tries again. I deliberately show no dialog there. Scroll events come in bursts, and a dialog per event would be unbearable. The label is enough.

切换完毕 is the natural place to recover from a total failure. Coming back to the window resets 连续失败次数, so paused scrolling works again. And if 分页 is still 0, with nothing running and no end reached, it calls 请求页面(1) directly. It does not go through 网络判断, so coming back with no network shows no second dialog. The label alone reports it. 切换完毕 may also fire on the very first display. If so, the running page-1 request from 创建完毕 makes 请求中页码 nonzero, and nothing doubles up. That timing probably holds, and the guard makes it harmless either way. I also correct the comment in 网络判断 so it no longer promises a scroll-triggered fetch.

One side effect is welcome. After a page-1 failure, 已请求项目数 is -1. If the list does raise a scroll event while empty, the condition passes (0 + 0 is not below 0, and 0 differs from -1), so page 1 is requested from there too.

Some changes are visible to callers. 分页 now starts at 0 instead of 1 and only counts loaded pages. There are three new public fields. The header title changes while loading, at the end, and on failure. 网络判断 keeps its name and public signature.

A test should pin down several things. A successful page-1 download leaves 分页 at 1 and the title at the default. An empty download leaves 分页 unchanged, sets 已请求项目数 to -1, and lets the next scroll ask for the same page. Three failures in a row block further scroll requests until 切换完毕 runs. A non-empty page with no entries sets 已到末页 and stops requests. And a scroll that arrives while 请求中页码 is nonzero starts nothing.

@@ -3,8 +3,11 @@
  * bar with an image and a title sits above a one-column picture list. Once created, it applies the
  * theme from CommonModule and, if the network is up, fetches page 1 on the 多线程1 worker. The
  * finished-page handler cuts image addresses and titles out of the HTML and appends them to the
- * list. Scrolling to the end of the list raises 分页 and fetches the next page, and 已请求项目数 limits
- * each list length to one request. Tapping the header image switches to 窗口_娱乐视频.
+ * list. Scrolling to the end of the list fetches the page after 分页, one download at a time and at
+ * most one request per list length (已请求项目数); 分页 moves on only when a page's entries arrive. A
+ * page with no entries ends paging, and a failed download is retried on later scrolls until several
+ * fail in a row. The header label reports loading, end and failure states. Tapping the header image
+ * switches to 窗口_娱乐视频.
  */
 package com.elleno.dsk;
 
@@ -63,17 +66,42 @@
 	@SimpleDataElement
 	public int height;
 	/**
-	 * Starts at 1 to match the page-1 request in 网络判断; each scroll-triggered request increments it
-	 * before building the address.
-	 */
-	@SimpleDataElement
-	public int 分页 = 1;
+	 * Last page whose entries have arrived; 0 until page 1 has loaded. A scroll-triggered request
+	 * asks for the page after it, and it only moves on once that page's entries are added, so a
+	 * failed page is asked for again rather than skipped.
+	 */
+	@SimpleDataElement
+	public int 分页 = 0;
 	/**
 	 * List length at the time of the last scroll-triggered request; it starts at 0, so the first
-	 * time the end of the list shows, a request is always made.
+	 * time the end of a non-empty list shows, a request is made. A failed download sets it to -1 so
+	 * that the same length may trigger a request again.
 	 */
 	@SimpleDataElement
 	public int 已请求项目数;
+	/**
+	 * Page now being downloaded, or 0 when no download is on its way.
+	 */
+	@SimpleDataElement
+	public int 请求中页码;
+	/**
+	 * Set once a downloaded page holds no entries; scrolling then requests nothing more.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页;
+	/**
+	 * Failed downloads in a row; reset by a page that arrives and by switching back to the window.
+	 */
+	@SimpleDataElement
+	public int 连续失败次数;
+	/**
+	 * Failures in a row after which scroll-triggered requests pause until the window is shown again.
+	 */
+	private static final int 最大失败次数 = 3;
+	/**
+	 * Header title shown when no loading, end or failure state is being reported.
+	 */
+	private static final String 默认标题 = "套图浏览";
 	public void 窗口_写真$创建完毕() {
 		ok2号工具类1.去除图片列表框阴影((ViewComponent)图片列表框1);
         // Nests the header: 面板1 goes inside the card panel, and the image and label go inside 面板1.
@@ -111,26 +139,73 @@
         }			
 		标签1.背景颜色(CommonModule.主题颜色);
         面板1.背景颜色(CommonModule.主题颜色);
+		// Coming back to the window lifts a pause after repeated failures, and if no page has
+		// arrived yet and none is on its way, page 1 is tried again without another dialog.
+		连续失败次数=0;
+		if(分页==0&&请求中页码==0&&!已到末页){
+			请求页面(1);
+		}
 	}
 
 	//网络判断
 	public void 网络判断(){
-		// If there is no network, only a dialog is shown and no request is made, so the list stays
-		// empty until a later scroll triggers a fetch.
-		if(网络操作.取网络状态()){
-			// The page number goes straight after the decimal digits of CommonModule.图片链接, then
-			// ".html"; for example, 图片链接 = 57 gives the suffix "571.html".
-			多线程1.开始取网页源码2(("https://www.nvshens.net"+Integer.toString(CommonModule.图片链接))+"1.html", "UTF-8");
-		}else{
+		// If there is no network, a dialog is shown and no request is made; the list then stays
+		// empty until the window is switched back to, which tries page 1 again.
+		if(!请求页面(1)){
 			对话框类.信息框("提示：","获取数据失败,请检查网络是否连接！","确定");			
 		}
 	}
 
-	/**
-	 * Runs on each finished download, for the first page and for later ones, and only ever
-	 * appends, so the list grows across pages.
+	//请求页面
+	/**
+	 * Starts the download of the given page. Only one download runs at a time: while one is on its
+	 * way, nothing new is started and true is returned. Without a network the header label says so,
+	 * nothing is requested and false is returned.
+	 */
+	private boolean 请求页面(int 页码){
+		if(请求中页码!=0){
+			return true;
+		}
+		if(!网络操作.取网络状态()){
+			标签1.标题("网络未连接");
+			return false;
+		}
+		请求中页码=页码;
+		标签1.标题("加载中...");
+		// The page number goes straight after the decimal digits of CommonModule.图片链接, then
+		// ".html"; for example, 图片链接 = 57 and page 1 give the suffix "571.html".
+		多线程1.开始取网页源码2((("https://www.nvshens.net"+Integer.toString(CommonModule.图片链接))+Integer.toString(页码))+".html", "UTF-8");
+		return true;
+	}
+
+	//页面加载失败
+	/**
+	 * Handles a download that came back empty. 分页 is left as it was, so the same page is asked for
+	 * again on the next scroll to the end, until 最大失败次数 failures in a row pause scroll-triggered
+	 * requests and a dialog is shown.
+	 */
+	private void 页面加载失败(){
+		连续失败次数=连续失败次数+1;
+		// -1 never equals a list length, so the current length may trigger a request again.
+		已请求项目数=-1;
+		标签1.标题("加载失败");
+		if(连续失败次数>=最大失败次数){
+			对话框类.信息框("提示：","获取数据失败,请检查网络是否连接！","确定");
+		}
+	}
+
+	/**
+	 * Runs on each finished download, for the first page and for later ones. An empty download
+	 * counts as a failure and leaves 分页 alone; a page with no entries marks the end; otherwise the
+	 * entries are appended, so the list grows across pages, and 分页 becomes that page.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码){		
+		int 页码=请求中页码;
+		请求中页码=0;
+		if(源码==null||源码.length()==0){
+			页面加载失败();
+			return;
+		}
 		// Narrows the HTML to the gallery section first, so the per-item search below cannot pick
 		// up markup from elsewhere on the page.
 		String 截取源码=文本操作.取指定文本2(源码,"hgallery","/></ul><div ");
@@ -138,6 +213,14 @@
 		// UBound is the last valid index (member count minus one) and the loop below includes it.
 		// With zero members it is -1 and nothing is added.
 		int UBound=(IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(result)))).sub(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1))).getInteger();
+		if(UBound<0){
+			// A page that downloads but yields no entries is taken as the end of the gallery, and
+			// scrolling requests nothing more.
+			已到末页=true;
+			连续失败次数=0;
+			标签1.标题("已无更多");
+			return;
+		}
 		for (int 循环变量=0;循环变量<=UBound;循环变量++){
 			// Each item's image address lies between "<src='" and "' alt", and its title lies
 			// inside the s1 span; an item missing either marker is still added with whatever the
@@ -146,6 +229,9 @@
 			String 标题=文本操作.取指定文本2(result[循环变量],"<span class=\"s1\">","</span>");
 			图片列表框1.添加项目(图片,标题);
 		}
+		分页=页码;
+		连续失败次数=0;
+		标签1.标题(默认标题);
 		
 	}
 	//被单击
@@ -160,14 +246,21 @@
 
 	//表项被滚动
 	public void 图片列表框1$表项被滚动(int 首个可见项目索引,int 可见项目总数,int 所有项目总数){
-		// Once the last item shows, 分页 moves on by one and that page is requested, once for each
-		// list length. Starting from 1, the first scroll to the end requests page 2.
+		// Nothing is requested while a download is on its way, after the last page, or while
+		// requests are paused after repeated failures.
+		if (请求中页码 != 0 || 已到末页 || 连续失败次数 >= 最大失败次数) {
+			return;
+		}
+		// Once the last item shows, the page after 分页 is requested, once for each list length.
+		// With page 1 loaded, the first scroll to the end requests page 2.
 		if (首个可见项目索引 + 可见项目总数 < 所有项目总数 || 所有项目总数 == 已请求项目数) {
 			return;
 		}
+		// Without a network nothing is recorded, so a later scroll at this length tries again.
+		if (!请求页面(分页 + 1)) {
+			return;
+		}
 		已请求项目数 = 所有项目总数;
-		分页=(IntegerVariant.getIntegerVariant(分页)).add(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1))).getInteger();	
-		多线程1.开始取网页源码2((("https://www.nvshens.net"+Integer.toString(CommonModule.图片链接))+Integer.toString(分页))+".html", "UTF-8");
 	}
 
 	/**
@@ -227,7 +320,7 @@
 		标签1.顶边((int) 算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
 		标签1.宽度((int) 算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		标签1.高度((int) 算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签1.标题("套图浏览");
+		标签1.标题(默认标题);
 		标签1.背景颜色(0x00000000);
 		标签1.字体颜色(0xffffffff);
 		标签1.粗体(true);
